The alarm name field silently stops accepting input at 15 characters, and nothing on the panel tells the user there is a limit or how close they are to it. Typing just stops with no explanation. I'd like a small, unobtrusive count under the underline, right-aligned, showing how many characters are used out of the maximum, like "2/15" for the default name. It must stay correct however the text gets there: the default value, text set by the fragment that hosts the panel, and the user's own typing or deleting.

The panel is a white vertical LinearLayout holding an EditText and a 1 px gray divider. The EditText gets a `LengthFilter(15)` and the prefilled text "闹钟". The only feedback the user gets about the cap is that further keystrokes do nothing. The number 15 appears only inside the filter construction and the comment above it, so nothing else in the class could show it even if it wanted to.

I want a third child after the divider: a TextView showing the current length over the maximum. Putting it after the divider keeps the existing comment true, since the divider is still added right after the field and sits directly under it. The counter hangs below the underline, the usual place for such a hint. It gets full width, right gravity, a small top margin and a lighter gray than the black input text, so it reads as secondary.

The limit needs a single source. I'm lifting 15 into a private static final `MAX_NAME_LENGTH` and using it in both the filter and the counter text. That way the two cannot drift if someone later changes the cap. The comment above the filter still describes the behaviour correctly, so I'm keeping it.

For keeping the count current, the code itself suggests a shortcut: update the counter wherever the class sets text. That is not enough, because the hosting fragment calls `getNameInput().setText(text)` directly after construction, and the user edits the field too. A TextWatcher on the EditText covers all three paths. I only need `afterTextChanged`, and the other two callbacks stay empty. The default "闹钟" is set before the watcher exists, so I call the update method once after attaching it. Then the counter is correct from the first frame and never shows an empty string.

The count uses `nameInput.length()`, which counts UTF-16 chars, the same unit `LengthFilter` measures. So the display and the enforcement agree exactly, including for characters outside the BMP that count as two. A grapheme-based count would look nicer for emoji but would disagree with the filter. A user would then see "14/15" and still be unable to type. Agreement with the filter matters more here.

Some examples. Today, a freshly built panel shows "闹钟" with no hint at all. With the change it shows "2/15". If the fragment sets a 20-character name, the filter is applied by setText and truncates it. The watcher then fires, so the counter reads "15/15", and extra typing leaves it at "15/15" because the filter rejects the input. Clearing the field gives "0/15". If the fragment passes an empty string, the counter also reads "0/15" rather than keeping the stale "2/15".

Callers are unaffected. `getLayout()` still returns the same panel and `getNameInput()` the same EditText. The text the fragment reads back with `getText().toString().trim()` is untouched, since the watcher only reads the length. The panel grows by one line of small text. That seems acceptable for a panel that already fills its parent. I'm adding imports for Editable, TextWatcher, Gravity and TextView, and adjusting the file header so it mentions the count under the underline.

A test should build the holder and check three things: the counter reads "2/15" right after construction, it reads "5/15" after `getNameInput().setText("abcde")`, and it caps at "15/15" when a longer string is set. I'm not adding a public getter for the counter view. A test in the same package can reach the package-private field, like the existing fields.

@@ -1,6 +1,7 @@
 /*
- * Builds, entirely in code, a white vertical panel holding a single-line name field and a thin
- * gray underline beneath it, for use as a holder view. The constructor first creates the outer
+ * Builds, entirely in code, a white vertical panel holding a single-line name field, a thin
+ * gray underline beneath it and a right-aligned "used/max" character count under the underline,
+ * for use as a holder view. The constructor first creates the outer
  * layout and then adds the children to it, so that order must stay: createViews writes into the
  * layout field. Callers place the panel with getLayout and read or change the typed name through
  * getNameInput.
@@ -9,10 +10,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obdera.framework.holder.BaseHolder;
 
@@ -20,8 +25,11 @@
  * Holder with no bound data (the super call passes null); it only owns the views it creates.
  */
 public class ClockTextView extends BaseHolder<Object, Object> {
+    private static final int MAX_NAME_LENGTH = 15;
+
     EditText nameInput;
     LinearLayout layout;
+    TextView counterView;
 
     public ClockTextView(Context context) {
         super(null);
@@ -65,12 +73,40 @@
         nameInput.setTextColor(Color.BLACK);
         nameInput.setBackgroundColor(Color.WHITE);
         // Input is capped at 15 characters, and the prefilled default counts toward that cap.
-        nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+        nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
 
         nameInput.setLayoutParams(params);
         layout.addView(nameInput);
         // 下划线
         layout.addView(createDivider(context, 0));
+        // 字数提示
+        counterView = new TextView(context);
+        LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        counterParams.topMargin = 8;
+        counterView.setLayoutParams(counterParams);
+        counterView.setGravity(Gravity.RIGHT);
+        counterView.setTextColor(Color.parseColor("#999999"));
+        layout.addView(counterView);
+
+        // Keep the count in step with every change, including setText from outside this class.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+        // The default text was set before the watcher existed.
+        updateCounter();
 
     }
 
@@ -90,6 +126,13 @@
         return divider;
     }
 
+    /**
+     * 更新字数提示
+     */
+    private void updateCounter() {
+        counterView.setText(nameInput.length() + "/" + MAX_NAME_LENGTH);
+    }
+
     public EditText getNameInput() {
         return nameInput;
     }
